The headline list shows each item's full HTML body in the row's content line. Paragraph breaks turn into blank lines. Images in the body show up as placeholder glyphs. A long article pushes the row far down the list. A headline with no content probably crashes the bind.

The row should show a short, single-paragraph preview instead. It should keep inline styling such as bold or links, drop embedded images, and fold line breaks and runs of spaces into single spaces. It should end with an ellipsis when the text is cut. Missing content should show as an empty line.

Today `bindViewHolder` hands the raw `getContent()` string straight to `Html.fromHtml` and puts the resulting `Spanned` into `contentText`. The fragment's list uses this adapter for its index page, so every row carries whatever the server sent as the article body. That is usually several paragraphs of HTML, not a teaser.

The parser turns block elements into newlines, so a body of `<p>` blocks becomes text separated by blank lines. Each `<img>` becomes a U+FFFC object-replacement character carrying an `ImageSpan`. No image getter is passed, so there is no real picture behind that span, and it renders as a placeholder where a photo should be. `&nbsp;` turns into U+00A0, and leading or trailing breaks remain at the edges of the text.

Nothing limits the length, so the height of a row depends on the length of the article. That is wrong for an index list whose page size is fixed at 10 items, each meant to be a cover, a title and a line of summary.

A `null` content string is the other weak spot. Passing it to `Html.fromHtml` would most likely fail inside the parser, so one bad record could take down the whole bind. I treat that as part of building the preview, not as a separate guard: no content means an empty preview.

I want the preview built in this adapter, from the parsed `Spanned`, rather than in any of the other places the code suggests. Calling `toString()` on the parsed text would make cleaning it trivial, but it would throw away the bold, italic and link spans. The existing comment says the HTML is parsed precisely so that those render as styling.

Stripping tags with a regular expression before parsing would be fragile. It would also lose entity decoding, which `Html.fromHtml` already does correctly. A compact parsing mode on newer platform versions would shrink paragraph gaps, but it would not remove image placeholders or bound the length. Setting `maxLines` in the row layout would bound the height, but the blank lines and placeholder would still eat into those lines, and the layout belongs to another part of the program.

So I copy the parsed text into a `SpannableStringBuilder`, which keeps its spans, and work on that. First I remove every `ImageSpan` over the whole range. That leaves the U+FFFC characters as plain characters I can fold away.

Then one pass folds every run of blank characters into a single space. A character counts as blank if it is U+FFFC, if `Character.isWhitespace` accepts it, or if `Character.isSpaceChar` accepts it. The last test is what catches the non-breaking space that `&nbsp;` produces, because `isWhitespace` deliberately rejects U+00A0.

After folding, I trim blanks from both ends. `SpannableStringBuilder.replace` and `delete` adjust the surrounding spans, so a bold run that spans a collapsed break stays bold on both sides.

Length is capped at 80 characters. If the folded text is longer, it is cut at that index and trimmed again, so the cut never leaves a dangling space before the ellipsis. Then "…" is appended.

Cutting at a fixed char index can split a surrogate pair, such as an emoji or a rare CJK character outside the basic plane. If the last kept char is a high surrogate, I step back one. Otherwise the preview would end in a broken glyph.

Two inputs show the effect. Take the content `<p>今日要闻</p><p><img src="a.jpg"></p><p>Markets rose &nbsp;today.</p>`. Today the row shows "今日要闻", a blank gap, an image placeholder, another gap, and then "Markets rose" followed by a regular and a non-breaking space before "today.", plus trailing breaks. With the new lines the row shows exactly "今日要闻 Markets rose today.", with one space between the parts and nothing at the edges.

The second input is a plain 200-character paragraph without tags. Today it shows all 200 characters. With the new lines it shows its first 80 characters followed by "…". If the 80th character is a space, it shows the first 79 followed by "…".

Several edge cases fall out of the same steps. A body consisting only of an image, or only of `<br>` tags, ends up empty after trimming and leaves the content line blank. A `null` or blank string returns "" before any parsing. Text of exactly 80 characters after folding gets no ellipsis, because the comparison is strictly greater than.

Recycled rows need no extra care. `bindViewHolder` calls `setText` on every bind, so a recycled view never keeps an old preview. The title, cover and divider handling stay exactly as they are.

Besides the new helpers and three constants, the change touches a few other places. The file header, which describes the row as showing "HTML-formatted content", has to describe a preview instead. The comment above the `setText` call must say that the text is folded, not shown whole. I also need imports for `SpannableStringBuilder` and `ImageSpan`.

The constructor and the public holder class do not change, so the fragment keeps building the adapter with the list view and itself as before. `loadData` is untouched.

A test should pin down the two examples above exactly. It should also cover several single cases. `null` content should give an empty string. A body of only `<img>` tags should give empty text with no `ImageSpan` left on it. An 81-character input should become 80 characters plus "…". An input whose 80th character is a high surrogate should be cut to 79 characters plus "…".

One further case is a `<b>` run that crosses a paragraph break. It should come out as a single `StyleSpan` covering both words and the space between them. That confirms styling survives the folding.

@@ -1,6 +1,8 @@
 /*
  * Supplies pages of daily headlines to a TbcListView and renders each headline as a row with a
- * cover, a title, HTML-formatted content and a divider. The base adapter calls loadData to fetch a
+ * cover, a title, a short single-paragraph preview of its HTML content and a divider. The preview
+ * keeps inline styling, drops embedded images, folds line breaks and space runs into single spaces
+ * and is cut to a fixed length with an ellipsis. The base adapter calls loadData to fetch a
  * page and getItemView for each row. getItemView inflates a row only when no recycled view is
  * given, and keeps a holder in the view's tag so later binds skip the id lookups. The fragment
  * passed in supplies the inflater's context and is also handed to the image loader.
@@ -9,6 +11,8 @@
 
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
  * 资讯首页列表适配器
  */
 public class HeadlineIndexAdapter extends BaseListViewAdapter<DailyHeadline> {
+    /** 列表摘要最多显示的字符数 */
+    private static final int CONTENT_PREVIEW_MAX_LENGTH = 80;
+    /** 摘要被截断时追加的省略号 */
+    private static final String CONTENT_PREVIEW_ELLIPSIS = "…";
+    /** Html.fromHtml 为图片等嵌入对象生成的占位字符 */
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
     private LayoutInflater mLayoutInflater;
     private Fragment fragment;
 
@@ -109,8 +120,9 @@
         ImageLoader.setImageView(holder.coverImg, dailyHeadline.getCoverUrl(),
                 R.drawable.headline_top_icon, fragment);
         holder.titleText.setText(dailyHeadline.getTitle());
-        // Content is parsed as HTML, so tags in it render as styling instead of appearing as text.
-        holder.contentText.setText(Html.fromHtml(dailyHeadline.getContent()));
+        // Content is parsed as HTML and folded into a one-paragraph preview, so inline tags still
+        // render as styling while images and paragraph breaks do not show up in the row.
+        holder.contentText.setText(buildContentPreview(dailyHeadline.getContent()));
         // 最后一个条资讯的时候，下面间隔线隐藏
         if (position == itemList.size() - 1) {
             // With 5 items, only position 4 hides the divider. Every other row sets VISIBLE again,
@@ -121,6 +133,75 @@
         }
     }
 
+    /**
+     * 将资讯HTML内容整理为列表摘要：保留行内样式，去掉图片，合并空白并截断
+     */
+    private CharSequence buildContentPreview(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+        // Html.fromHtml turns every <img> into a placeholder character carrying an ImageSpan;
+        // the spans are dropped so that the placeholder can be folded away like whitespace.
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            builder.removeSpan(imageSpan);
+        }
+        collapseBlanks(builder);
+        trimBlanks(builder);
+        if (builder.length() > CONTENT_PREVIEW_MAX_LENGTH) {
+            int cut = CONTENT_PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair, or the preview would end in a broken character.
+            if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                cut--;
+            }
+            builder.delete(cut, builder.length());
+            trimBlanks(builder);
+            builder.append(CONTENT_PREVIEW_ELLIPSIS);
+        }
+        return builder;
+    }
+
+    /**
+     * 将连续的空白、换行和图片占位符合并为一个空格
+     */
+    private void collapseBlanks(SpannableStringBuilder builder) {
+        int start = 0;
+        while (start < builder.length()) {
+            if (!isBlankChar(builder.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < builder.length() && isBlankChar(builder.charAt(end))) {
+                end++;
+            }
+            builder.replace(start, end, " ");
+            start++;
+        }
+    }
+
+    /**
+     * 去掉首尾的空白和图片占位符
+     */
+    private void trimBlanks(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isSpaceChar also covers the non-breaking space produced by &nbsp;
+        return c == OBJECT_REPLACEMENT_CHAR || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void updateMainView(Message msg) {
 
